The pay-order screen's submit button can be tapped again while a payment is still in progress. Each tap starts a new payment for the same order number, so one quick double tap opens two payment flows for one order and can confuse the user. The button also gives no sign that anything has started.

While a payment for the order is under way, the screen should refuse to start another one and show that it is paying. Once the payment flow reports back, whether by message or by activity result, the button should work again with its normal label.

Today the submit handler does one thing: it calls PayUtils.ZhiFuBaoPay with the activity, mHandler, the login token and info.indenthao. It checks nothing first, and it does not change the button. Every click therefore starts a fresh payment. Two taps give two ZhiFuBaoPay calls with the same token and the same indenthao. The user can end up with two payment screens stacked for one order, or two results arriving on mHandler. Nothing on screen shows that the first tap did anything, which invites the second tap.

The screen already has two points where the payment flow comes back. mHandler.handleMessage receives the messages PayUtils posts and forwards each one to PayUtils.result. onActivityResult forwards every result to PayUtils.onResult. Between a tap on submit and one of those two callbacks, a payment is in flight. That is the window in which a second start should be refused.

I want a boolean field, paying, set when a payment starts and cleared when either callback fires. One private helper, setPaying, keeps the field and the button in step: it sets the field, disables submit while paying, and swaps its label to "支付中..." until it can restore the original. The original label is not hard-coded, because it comes from the layout. So onCreate keeps submit.getText() in a field right after the prices are filled in. By then ViewUtils.inject has run and submit is bound. Restoring that saved CharSequence avoids guessing the layout text.

Disabling the button alone would mostly do the job, because a disabled view does not deliver clicks. But submit is a public method, and the flag is the real record of state. So submit also checks paying at the top, shows a short Toast saying a payment is in progress, and returns without calling PayUtils. That needs an import of android.widget.Toast, which comes from the platform the file already builds on. I chose this over a progress dialog. A modal dialog would hide whatever PayUtils itself shows and would need its own dismissal on every path. The button state is local and cheap.

In handleMessage I clear the state before calling PayUtils.result, not after. PayUtils.result probably finishes the activity on success or shows a dialog on failure. If it finishes the activity, touching the button afterwards is pointless. If it shows a failure dialog, the user should be able to retry as soon as it closes. Clearing first covers both cases. onActivityResult gets the same treatment before it hands off to PayUtils.onResult. Its comment still holds, since the forwarding itself is unchanged. The comment above mHandler needs a line saying it also ends the paying state. The new field gets a short comment of its own.

Every message reaching mHandler resets the state, whatever its what value. PayUtils may post more than one kind of message, for example a status check beside the pay result. If so, an unrelated message could re-enable the button a little early. I accept that. The worst case is today's behaviour, and guessing at PayUtils' message codes from here would couple the screen to internals it currently ignores. The opposite risk is the one to weigh: if ZhiFuBaoPay starts a flow that never posts back or returns a result, the button stays disabled. PayUtils probably always reports back, since the screen is already built around that assumption, but it still has to be checked. A rotation recreates the activity with paying false, which simply matches today's behaviour.

Nothing changes for callers. The screen is opened with an Intent carrying "info", and that extra is still read the same way. The field names stay, the OnClick binding on R.id.submit stays, and the arguments to ZhiFuBaoPay, result and onResult are passed exactly as before.

Take an example. A user taps submit twice in quick succession on an order whose indenthao is some order number. Today both taps call ZhiFuBaoPay with the same token and that number, and two payment flows start. With the change, the first tap sets paying to true, disables submit and relabels it "支付中...", then calls ZhiFuBaoPay once. The second tap lands on a disabled button and does nothing. If that tap somehow still reaches submit, it meets paying == true, shows the Toast and returns. When PayUtils posts its result message, handleMessage clears paying, re-enables the button with its saved label, and then calls PayUtils.result as before.

A test should pin down four things. Two submit calls in a row reach ZhiFuBaoPay exactly once. The button is disabled and shows "支付中..." after the first call. A message delivered to mHandler restores the enabled state and the original label. A call to onActivityResult does the same. Each of the last two should be checked before PayUtils receives the callback, so that a failure path that reopens the screen finds a usable button.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.activity.MyBaseActivity;
 import com.lidroid.xutils.ViewUtils;
@@ -40,6 +41,15 @@
 	@ViewInject(R.id.tv_title)
 	private TextView tv_title;
 	private OrderInfo info;
+	/**
+	 * True from the moment a payment is started until PayUtils reports back through mHandler or
+	 * onActivityResult, so that the same order cannot be sent to payment twice at once.
+	 */
+	private boolean paying = false;
+	/**
+	 * The label the submit button had in the layout, restored when a payment ends.
+	 */
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +66,47 @@
 		tv_totalPrice.setText(info.price + "元");
 		tv_yPrice.setText(info.yprice + "元");
 		tv_xPrice.setText(info.xprice + "元");
+		submitText = submit.getText();
 	}
 
 	/**
-	 * Receives the payment messages that PayUtils posts back and hands each one to
-	 * PayUtils.result.
+	 * Receives the payment messages that PayUtils posts back, ends the paying state and hands
+	 * each one to PayUtils.result.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			setPaying(false);
 			PayUtils.result(PayOrderActivity.this, msg);
 		}
 	};
 
 	@OnClick(R.id.submit)
 	public void submit(View view) {
+		if (paying) {
+			Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setPaying(true);
 		PayUtils.ZhiFuBaoPay(this, mHandler, LoginInfo.userInfo.token,
 				info.indenthao);
+	}
+
+	/**
+	 * Marks whether a payment is in progress and keeps the submit button in step: disabled and
+	 * labelled as paying while it runs, enabled with its layout label otherwise.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		submit.setEnabled(!paying);
+		submit.setText(paying ? "支付中..." : submitText);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwards every activity result to PayUtils, whatever the request code.
+		setPaying(false);
 		PayUtils.onResult(PayOrderActivity.this, requestCode, resultCode, data);
 	}
 
